The automatic cleanup that runs once ten days have passed deletes every recording and every crash log, however fresh. A song recorded an hour earlier, or the log of a crash that just happened, is lost even when the box has plenty of free space, and neither can be produced again.

The ten-day cleanup should spare recordings and crash logs from the last three days and still remove older ones. When storage is low, the automatic cleanup should go on removing everything, and so should a clear started from the settings screen.

The automatic path in cleanIfNeeded has one condition with two very different reasons joined by an or: more than ten days since the last clean, or info[0] under 512 MiB. Either one leads to the same clearAll(context, rootPath). The first reason is plain housekeeping and says nothing about pressure on the disk. The second is the one where space is really wanted.

Because both end in clearAll, both treat clearRecorder and clearCrashLog alike. Each of those lists its folder and calls delete on every entry without looking at its age. So the fate of a recording depends on where the ten-day clock happens to stand, not on how old the recording is. One made just before the timer expires goes with the rest, while one made just after a clean survives for about ten days.

Crash logs suffer in a more pointed way. MainService calls cleanIfNeeded, and a service is probably started again soon after a crash. If the ten days are up at that moment, the cleanup removes the very log that would explain the crash.

I limit the grace period to these two folders on purpose. Recordings and crash logs come into being on the box and cannot be fetched again. Update files, OTA leftovers, APKs and QR images can presumably be downloaded or generated anew, so losing a fresh one costs little. Stretching the rule over every folder would weaken the cleanup for no clear gain, so the other steps keep their single rootPath argument.

The simplest alternative is to leave recordings and logs out of the ten-day run altogether. Then they would pile up until space falls under the threshold, at which point everything goes at once, which is worse for the user than a steady trim. An age limit keeps the folders bounded and protects what is likely still wanted. Three days is a judgement: long enough to come back for a recording after a weekend, short enough that a periodic run still does useful work.

For the mechanics I give clearRecorder and clearCrashLog a second parameter, deleteBefore, a point in time in milliseconds. An entry is deleted only when its lastModified is strictly smaller. The full clean passes Long.MAX_VALUE under the name DELETE_ALL, which makes the comparison true for any realistic file time, so the same loop serves both cases and no separate flag is needed. The shared sequence of steps moves into a private clean(rootPath, deleteBefore), and clearAll becomes a thin call to it. The public signature of clearAll stays as it is, which matters because BaseSettingsFragment calls it with a context and a path and expects everything to go.

In cleanIfNeeded I test low space first and elapsed time second. The order is important: if both hold, the low-space rule has to win, otherwise a nearly full box would hold on to recent recordings just because the timer had also expired. The set of situations in which some cleanup runs is unchanged, since the two branches together cover exactly the old condition. One small difference is that info[0] is now read on every pass, where the old or skipped it once the time test was true. The array is fetched either way, and getFileFs probably always fills that slot, so I accept this.

Take a concrete case. Let the current time be 1,700,000,000,000, the last clean 1,699,100,000,000 and info[0] 2,000,000,000. The elapsed 900,000,000 ms exceed 864,000,000, so a clean is due although space is fine. Suppose one recording was modified at 1,699,999,000,000 and another at 1,699,600,000,000. Today both are deleted. With the new rule the cut-off is the current time minus 259,200,000, which is 1,699,740,800,000. The first recording lies after it and stays; the second lies before it and goes.

Now keep the same files and times but let info[0] be 400,000,000. That is below 536,870,912, so the low-space branch is taken, clearAll passes DELETE_ALL, and both recordings are deleted, just as they are at present.

The boundary and odd clocks deserve a thought. A file exactly three days old has a time equal to the cut-off and is kept, because the comparison is strict. A file whose modification time cannot be read reports 0 and counts as old, so it is removed as it is today. A file dated in the future, after a clock correction, counts as recent and survives the periodic run, but a low-space or manual clear still takes it. A recording stamped while the clock was wrongly set far in the past would be treated as old; that is no worse than now. A recording still being written has a fresh time, so the periodic run leaves it alone too.

A spared file is not kept forever. It is looked at again on the next periodic run and will normally be past the cut-off by then. The price is that a periodic run may free a little less than before, which is acceptable because that branch is only reached when the space check has passed. The note at the top of the class also has to change, since it says that both conditions lead to clearAll, and that stops being true.

A test should use a temporary root with files whose times are set through setLastModified. It should pin down that the ten-day run keeps a recording and a crash log from an hour ago and deletes ones from four days ago, that a fresh file in the update folder still goes, that low space removes all of them even when ten days have passed as well, and that clearAll called directly spares nothing. The preference store and the storage lookup probably need stand-ins for that.

@@ -2,8 +2,10 @@
  * Frees storage by deleting files from fixed folders under a storage root: leftover update and OTA
  * files, the APK zone, recordings, crash logs and QR images, while the config folder keeps only
  * its newest file. cleanIfNeeded reads the last-clean time from PreferenceStore and the root's
- * storage info on an RxJava io thread. It calls clearAll when ten days have passed or the checked
- * space falls under 512 MiB. clearAll runs each folder step in turn and then stores the current
+ * storage info on an RxJava io thread. When the checked space falls under 512 MiB it calls
+ * clearAll, which spares nothing but the newest config file. When only the ten days have passed,
+ * it runs the same steps but keeps recordings and crash logs from the last three days. Both kinds
+ * of run take each folder step in turn and then store the current
  * time as the new last-clean time, while Glide's disk cache is cleared separately through
  * clearGlideDiskCache.
  */
@@ -31,6 +33,17 @@
  */
 
 public class CacheCleaner {
+    /**
+     * Age up to which recordings and crash logs survive the ten-day cleanup: 259,200,000 ms, or
+     * three days. Unlike update files or QR images they cannot be fetched or generated again.
+     */
+    private static final long KEEP_RECENT_MS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * Cut-off time that lies after every file time, so that no file counts as recent.
+     */
+    private static final long DELETE_ALL = Long.MAX_VALUE;
+
     /**
      * Keeps one file by last-modified time: f1 holds the newest seen so far and the older file of
      * each comparison is deleted. With times 5, 9, 7 the file at 5 goes when 9 is seen and the one
@@ -81,22 +94,33 @@
         }
     }
 
-    private static void clearRecorder(String rootPath){
+    /**
+     * Deletes the recordings last modified before deleteBefore (epoch milliseconds); one modified
+     * exactly at that time is kept.
+     */
+    private static void clearRecorder(String rootPath, long deleteBefore){
         File file = new File(rootPath + "/CalnovoBox/Recorder/");
         if(file.exists()){
             File[] fs = file.listFiles();
             for(File f : fs){
-                f.delete();
-            }
-        }
-    }
-
-    private static void clearCrashLog(String rootPath){
+                if(f.lastModified() < deleteBefore){
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the crash logs last modified before deleteBefore, by the same rule as clearRecorder.
+     */
+    private static void clearCrashLog(String rootPath, long deleteBefore){
         File file = new File(rootPath + "/Calnovo/CrashLog/");
         if(file.exists()){
             File[] fs = file.listFiles();
             for(File f : fs){
-                f.delete();
+                if(f.lastModified() < deleteBefore){
+                    f.delete();
+                }
             }
         }
     }
@@ -121,7 +145,18 @@
         }
     }
 
+    /**
+     * Full cleanup: recordings and crash logs are deleted whatever their age.
+     */
     public static void clearAll(Context context, String rootPath){
+        clean(rootPath, DELETE_ALL);
+    }
+
+    /**
+     * Runs every folder step. deleteBefore applies to recordings and crash logs only; the other
+     * folders are cleared without regard to age.
+     */
+    private static void clean(String rootPath, long deleteBefore){
         try {
             // The steps run in this order inside one try, so an exception in any step skips the
             // remaining steps and also the timestamp write below.
@@ -131,8 +166,8 @@
 
             //只保留最新的配置文件
             clearConfig(rootPath);
-            clearRecorder(rootPath);
-            clearCrashLog(rootPath);
+            clearRecorder(rootPath, deleteBefore);
+            clearCrashLog(rootPath, deleteBefore);
             clearQrCache(rootPath);
 
             //上次清理时间
@@ -157,8 +192,14 @@
                 // 1000*60*60*24*10 = 864,000,000 ms (ten days), still inside int range;
                 // 1024L*1024*512 = 536,870,912 bytes, compared with info[0] as returned by
                 // getFileFs for the root.
-                if(System.currentTimeMillis() - lastTime > 1000 * 60 * 60 * 24 * 10 || info[0] < 1024L * 1024 * 512){
+                long now = System.currentTimeMillis();
+                if(info[0] < 1024L * 1024 * 512){
+                    // Checked first: low space outranks the wish to keep recent files, even when
+                    // the ten days have passed as well.
                     clearAll(context, rootPath);
+                }else if(now - lastTime > 1000 * 60 * 60 * 24 * 10){
+                    //定期清理时保留最近3天的录音和崩溃日志
+                    clean(rootPath, now - KEEP_RECENT_MS);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Long>() {
